An agent room card can carry any number of action buttons, but all of them go side by side on one line. Up to three take at most 318dp; a fourth pushes the line to 424dp, past the edge of an ordinary phone, so some actions cannot be reached. Longer lists should continue on further lines, at most three buttons each, with four split two and two. Null entries should no longer count when sizing buttons, and a list holding only null entries should leave the action area hidden. Cards with one to three real actions must look as they do today.

The action area is one LinearLayout, and every button built from actionList is added straight to it. The comment on createActionButton does its sums in row width, so the container is probably horizontal: the buttons sit next to each other and nothing ever starts a second line. The only reaction to a longer list is the width choice, 115dp for at most two entries and 90dp for anything above that.

That choice runs out at three. A 90dp button with 8dp on each side takes 106dp, so three take 318dp, which fits a common 360dp wide screen. Four take 424dp and five take 530dp. Each button has a fixed width in its layout params, so the container does not squeeze them; the later ones simply fall outside. These are actions the sender put on the card, and the user has no way to get at them.

Narrowing the buttons further is the first thing the present code suggests, since it already has two widths. I reject it: four buttons in 318dp leave about 63dp each after margins, tight for a 12sp label, and a fifth entry would raise the question again. A horizontally scrolling row keeps the buttons reachable in principle, but hides them without a hint and competes with the gestures of a chat list. Continuing on another line keeps every action in view and reuses the two widths that exist.

So the container becomes a vertical stack, and each line of buttons is its own horizontal LinearLayout. I set the orientation once in the constructor, because it never varies between binds. The constructor's signature stays as it is, which matters because ChatMessageHolderFactory creates this holder with just a context.

Rows wrap their content instead of filling the parent. Whatever gravity the layout file gives the container then still decides where a line sits horizontally, just as it decides today where the run of buttons sits. If I made rows match the parent I would have to pick a gravity for them myself, and I could shift existing one-line cards by guessing wrong.

For the line length I use three, with two exceptions. One or two actions stay on a two-button line, which selects the wide buttons exactly as now. Four actions would split into three and one, and a lone button under a full line looks like a mistake, so four go two and two at the wide size. Other totals fill lines of three and leave the remainder at the end: five gives three and two, seven gives three, three and one. I accept the single button at seven, since avoiding it would need lines of uneven length for a rare case.

All buttons on a card share one width, taken from the line length and not from how full a particular line is. With five actions the last line therefore has two 90dp buttons, the same as the three above it. Sizing each line separately would mix 90dp and 115dp buttons on one card.

Null entries need a decision, because they now affect where lines break. Today the loop passes the raw array size to createActionButton, so a null yields no button but still counts. If I kept that, a null could leave a gap in a line or force a break that nobody can explain from the screen. I collect the non-null entries first and do every calculation on that list. createActionButton then never receives a null, so its null result and the check around it have no purpose and go.

Take a list of four real actions. Under the present lines the size is 4, the width is 90dp, and the buttons need 4 × 106 = 424dp on one line. Under the new ones the line length is 2, the width is 115dp, and there are two lines of 2 × 131 = 262dp. With the 8dp gap between lines and the 27dp button height, the area is 62dp tall.

Now take an action, a null and another action. Today the size is 3, so the two buttons come out at 90dp and occupy 212dp. Afterwards the count is 2, so they are 115dp wide and occupy 262dp, the same as any card with two actions. A list holding a single null currently makes the area visible with nothing inside it; afterwards the collected list is empty and the area stays hidden.

Clearing needs to move as well. At present removeAllViews runs only on the path that goes on to fill the card, although the views and fields are reset earlier. The container is hidden in that reset, so old buttons do not show, but they stay attached. With nested rows being rebuilt on every bind, I want the removal beside the other resets, so each bind starts from an empty, hidden container. The filling code then only has to make the area visible when there is something to show, and the explicit hide for a missing or empty list becomes redundant.

The text, the colours and the click handling of a button are not part of this. Order is kept too: entries are collected in array order and placed left to right, then downwards. The 8dp side margin becomes a shared constant because the gap between lines uses the same value, and the grid should stay even if someone tunes it.

One thing still has to be checked in the layout resource: the container's height should wrap its content. If it is fixed to one button's height, the second line would be cut off and the resource would need adjusting. I prefer not to override the height from code, because that could disturb the spacing of cards that already look right.

A test should bind lists of one, two, three, four, five and seven actions and pin the number of lines, the buttons in each and their width: 115dp for one, two and four, 90dp for the others. It should also cover a null between two actions, a list of nulls only, and a missing list, the last two ending with a hidden container. Finally, binding a five-action card and then one without actions on the same holder should leave no children in the container, which guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat message as a room card: setData parses the message body as JSON, takes
- * title, description and image URL from its "ext" object, and builds one button per entry of
- * "ext.actionList" through createActionButton. The parsed title, description and image URL are
+ * title, description and image URL from its "ext" object, and has bindActions build one button per
+ * non-null entry of "ext.actionList", in rows of at most three that stack downwards. The parsed
+ * title, description and image URL are
  * kept in fields so that button click listeners can read them later. A button with actionType "1"
  * opens its actionParam as a web page, and one with "2" sends a card message built from those
  * stored fields plus its actionParam.
@@ -30,7 +31,22 @@
 import ctrip.android.kit.widget.IMImageView;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatEBKRoomCardHolder extends BaseChatNoticeMessageHolder {
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+    /**
+     * Rows of up to this many buttons have room for the wide button.
+     */
+    private static final int WIDE_BUTTONS_PER_ROW = 2;
+    private static final double WIDE_BUTTON_WIDTH_DP = 115.0;
+    private static final double NARROW_BUTTON_WIDTH_DP = 90.0;
+    /**
+     * Margin left and right of each button, and also the space between two rows.
+     */
+    private static final double BUTTON_MARGIN_DP = 8.0;
+
     private IMImageView ivRoomImg;
     private IMTextView tvRoomTitle;
     private IMTextView tvRoomDetail;
@@ -54,6 +70,8 @@
         tvRoomTitle = itemView.findViewById(R.id.ebk_room_name);
         tvRoomDetail = itemView.findViewById(R.id.ebk_room_detail);
         llActionLayout = itemView.findViewById(R.id.ebk_room_action);
+        // The action area stacks rows; the buttons sit side by side inside each row.
+        llActionLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -82,6 +100,9 @@
         tvRoomTitle.setText("");
         tvRoomDetail.setText("");
         ivRoomImg.setImageDrawable(null);
+        // The action area starts every bind empty and hidden; bindActions shows it again when there
+        // is at least one button.
+        llActionLayout.removeAllViews();
         llActionLayout.setVisibility(View.GONE);
         JSONObject contentObj = null;
         try {
@@ -100,46 +121,78 @@
                 tvRoomDetail.setText(sRoomDetail);
                 sRoomImg = jsonObject.getString("imgUrl");
 
-                // Buttons from the previous bind are removed here, before the new ones are added.
-                llActionLayout.removeAllViews();
                 IMImageLoaderUtil.displayCommonImg(sRoomImg, ivRoomImg);
-                JSONArray buttonArray = jsonObject.getJSONArray("actionList");
-                // A missing or empty actionList hides the action row.
-                if (buttonArray != null && buttonArray.size() > 0) {
-                    llActionLayout.setVisibility(View.VISIBLE);
-
-                    int length = buttonArray.size();
-                    for (int j = 0; j < length; j++) {
-                        // Every button is given the total entry count so all share one width; a
-                        // null entry yields no button but still counts, e.g. three entries with
-                        // one null give two buttons at the three-button width.
-                        IMTextView textView = createActionButton(buttonArray.getJSONObject(j), length);
-                        if (null != textView) {
-                            llActionLayout.addView(textView);
-                        }
-                    }
-                } else {
-                    llActionLayout.setVisibility(View.GONE);
+                bindActions(jsonObject.getJSONArray("actionList"));
+            }
+        }
+    }
+
+    /**
+     * Fills the action area with rows of buttons, in list order. Null entries yield no button and
+     * do not count towards row length or button width. A missing or empty list, or one with only
+     * null entries, leaves the area hidden.
+     */
+    private void bindActions(JSONArray actionList) {
+        List<JSONObject> actions = new ArrayList<>();
+        if (actionList != null) {
+            for (int i = 0; i < actionList.size(); i++) {
+                JSONObject action = actionList.getJSONObject(i);
+                if (action != null) {
+                    actions.add(action);
                 }
             }
         }
-    }
-
-    /**
-     * Builds one 12sp centered button from an actionList entry, or returns null for a null entry.
-     * Width is 115dp when the card has at most two entries and 90dp otherwise, height 27dp, with
-     * 8dp margins left and right; two buttons thus take 2 × (115 + 16) = 262dp of row width and
-     * three take 3 × (90 + 16) = 318dp.
-     */
-    private IMTextView createActionButton(JSONObject jsonObject, int buttonCount) {
-        if (null == jsonObject) {
-            return null;
-        }
-        int buttonWidth = DensityUtils.dp2px(context, 90.0);
-        if (buttonCount <= 2) {
-            buttonWidth = DensityUtils.dp2px(context, 115.0);
-        }
-
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        int count = actions.size();
+        int buttonsPerRow = getButtonsPerRow(count);
+        // One width for the whole card, so a shorter last row matches the rows above it.
+        int buttonWidth = DensityUtils.dp2px(context,
+                buttonsPerRow <= WIDE_BUTTONS_PER_ROW ? WIDE_BUTTON_WIDTH_DP : NARROW_BUTTON_WIDTH_DP);
+        for (int start = 0; start < count; start += buttonsPerRow) {
+            LinearLayout row = createActionRow(start == 0);
+            int end = Math.min(start + buttonsPerRow, count);
+            for (JSONObject action : actions.subList(start, end)) {
+                row.addView(createActionButton(action, buttonWidth));
+            }
+            llActionLayout.addView(row);
+        }
+        llActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Four buttons go two and two, since three and one would leave a single button on its own row.
+     */
+    private int getButtonsPerRow(int buttonCount) {
+        if (buttonCount <= WIDE_BUTTONS_PER_ROW || buttonCount == 4) {
+            return WIDE_BUTTONS_PER_ROW;
+        }
+        return MAX_BUTTONS_PER_ROW;
+    }
+
+    /**
+     * The row wraps its buttons, so the gravity of the action area decides where it sits.
+     */
+    private LinearLayout createActionRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            rowParams.topMargin = DensityUtils.dp2px(context, BUTTON_MARGIN_DP);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Builds one 12sp centered button from a non-null actionList entry. Width is given in pixels,
+     * height is 27dp, with 8dp margins left and right; a row of two wide buttons thus takes
+     * 2 × (115 + 16) = 262dp and a row of three narrow ones 3 × (90 + 16) = 318dp.
+     */
+    private IMTextView createActionButton(JSONObject jsonObject, int buttonWidth) {
         String actionButton = jsonObject.getString("actionButton");
         String actionParam = jsonObject.getString("actionParam");
         String actionType = jsonObject.getString("actionType");
@@ -158,7 +211,7 @@
         actionButtonView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams actionButtonViewParams = new LinearLayout.LayoutParams(buttonWidth,
                 DensityUtils.dp2px(context, 27.0));
-        int margin = DensityUtils.dp2px(context, 8.0);
+        int margin = DensityUtils.dp2px(context, BUTTON_MARGIN_DP);
         actionButtonViewParams.setMargins(margin, 0, margin, 0);
         actionButtonView.setLayoutParams(actionButtonViewParams);
         actionButtonView.setText(actionButton);
